A coaching project currently accepts a negative scoring weight without complaint. A weight is a share of the score, so a value below zero is meaningless and only shows up later as a distorted result. Setting any of the six weights to a negative number should fail at once, naming the weight and the value. Unset, zero and positive weights must keep working as they do now.

The class is a plain data holder, and its header says Lombok supplies all accessors. A generated setter only assigns, so the scoring weights take any Integer they are given. Calling setWeightVerbal(-20) today stores -20, and the getter hands it back as if it were a proper share of the score. Nothing at that point shows that the input was wrong, and whatever adds up or applies the weights later probably just produces an odd number.

I want the check where the value enters the object, because that is the last moment when the offending field is still known. Writing the six weight setters by hand does that: Lombok skips generating a setter that already exists, so names and parameter types stay the same for callers. All six go through one small private helper, so the rule and its message exist once. A separate validation method would be less code to reason about, but it only helps if every caller remembers to run it. Clamping to zero would be worse, since it silently changes what the user entered.

The rule stays narrow. Null remains allowed, because a weight that has not been filled in is an ordinary state for this object. Zero is allowed too. I do not add an upper limit or require the weights to reach a particular total: the setters see one value at a time, and the header already leaves consistency between paired fields, such as a weight and its on/off flag, to whoever fills them. So setWeightVerbal(-20) now throws an IllegalArgumentException reading "weightVerbal must not be negative: -20" and leaves the previous value in place, while setWeightVerbal(0) and setWeightVerbal(null) store exactly what they are given.

The visible difference for callers is that exception. When Jackson fills the object through its setters, a body with weightFluency at -5 should surface as a mapping failure instead of a populated object. Any code that copies stored rows into this object through setters would also fail on a row that already holds a negative weight, so existing data is worth checking before this goes out. Java deserialization restores fields directly and does not pass through setters, so it neither enforces the rule nor breaks because of it. Two comments also need to change, since both the header and the class Javadoc credit Lombok with every setter.

A test should call each of the six setters with -1 and expect the exception to name that particular weight, because a copied setter with the wrong name or field is the likeliest slip here. It should also confirm that null, 0 and a positive value come back unchanged from the matching getter, and that a rejected call leaves an earlier valid weight untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one coaching project's data in serializable form. It covers the project's schedule, pass
  * score, scoring weights with matching on/off flags, manager and learner lists, parts, roles,
- * agents and third-party task identifiers. Lombok supplies all accessors, and Jackson writes the
+ * agents and third-party task identifiers. Lombok supplies all accessors except the weight
+ * setters, which are written out here to reject negative values, and Jackson writes the
  * two date fields as day-only strings. The class itself does no computation, so any consistency
  * between paired fields depends on whoever fills them.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
+ * Lombok generates getters, equals, hashCode and toString over every field, and setters for all
+ * but the scoring weights, so two
  * instances are equal only when all fields, including list contents compared element by element,
  * are equal.
  */
@@ -242,4 +244,38 @@
      * 虚拟人信息列表
      */
     private List<CoachAgentVo> agentList;
+
+    public void setWeightVerbal(Integer weightVerbal) {
+        this.weightVerbal = requireNonNegative("weightVerbal", weightVerbal);
+    }
+
+    public void setWeightKnowledge(Integer weightKnowledge) {
+        this.weightKnowledge = requireNonNegative("weightKnowledge", weightKnowledge);
+    }
+
+    public void setWeightPertinence(Integer weightPertinence) {
+        this.weightPertinence = requireNonNegative("weightPertinence", weightPertinence);
+    }
+
+    public void setWeightCogency(Integer weightCogency) {
+        this.weightCogency = requireNonNegative("weightCogency", weightCogency);
+    }
+
+    public void setWeightLanguage(Integer weightLanguage) {
+        this.weightLanguage = requireNonNegative("weightLanguage", weightLanguage);
+    }
+
+    public void setWeightFluency(Integer weightFluency) {
+        this.weightFluency = requireNonNegative("weightFluency", weightFluency);
+    }
+
+    /**
+     * Returns the weight unchanged; null means the weight is not set and is allowed.
+     */
+    private static Integer requireNonNegative(String field, Integer weight) {
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + weight);
+        }
+        return weight;
+    }
 }
